The horse module reads config.yml only once, when the module starts. If an operator changes the base speed, the virtual bet amount or the stat ranges while the server is running, the settings manager keeps returning the old values until a full restart. Operators should be able to re-read the file on demand, with the same default-file and missing-key handling that startup already applies.

Today the constructor does all the loading. It calls plugin.saveDefaultConfig(), takes plugin.getConfig() into the config field and runs ensureDefaults(), which fills missing keys and saves. After that nothing ever touches the field again. The getters read from that in-memory object, so edits to the file on disk never reach them. The field is not final, which suggests it was always meant to be replaceable. No method replaces it, though.

The plugin-side call for this is reloadConfig(). HorseModule probably inherits it from JavaPlugin, like the saveDefaultConfig, getConfig and saveConfig calls this class already makes. It re-reads the file, and getConfig then returns the fresh object. I will not add a second copy of the startup sequence. Instead I will move it into one private load method that both the constructor and a new public reload() call. That way the order the constructor comment insists on stays in one place: default file first, then loading, then ensureDefaults with config already assigned. Calling reloadConfig during construction is harmless, because getConfig would have loaded the file at that moment anyway. The constructor comment has to move with the sequence, since it describes the order that now lives in load.

There are a few edge cases. If the operator deletes config.yml while the server runs, saveDefaultConfig writes the bundled default again before the reload, just as at startup. If only some keys are removed, ensureDefaults puts back its built-in values. For example, a missing horse_stats.strength.min comes back as 5 and a missing race.virtual_bet_amount as 5000. ensureDefaults also saves the file on every reload, as it already does on every startup, so reloading behaves the same as a fresh start. Values that callers have already copied out are not refreshed. RaceManager reads the bet amount and stat ranges through the getters. Whether it does that per race or once at construction still has to be checked. Only per-race reads pick up a reload, and the doc comment should say so.

Here is an example. Suppose the module starts with race.virtual_bet_amount at 5000, and the operator edits the file to 8000. Under the present lines, getVirtualBetAmount() keeps returning 5000 until the server restarts. With reload(), the next call after a reload returns 8000. Likewise, raising horse_stats.stamina.max from 9 to 12 changes getStatsMax("stamina") from 9 to 12 after a reload.

A test should pin down three things. First, reload() picks up a changed value on disk. Second, a key deleted before reload comes back with its ensureDefaults value. Third, the constructor still leaves every key set, so startup behaviour does not change. Wiring reload() to a command or to the module's own reload hook belongs elsewhere. Here I only provide the entry point.

@@ -30,13 +30,28 @@
     public static final String STATS_INTEL_MIN = STATS_ROOT + "intelligence.min";
     public static final String STATS_INTEL_MAX = STATS_ROOT + "intelligence.max";
 
-    /**
-     * Order matters here: saveDefaultConfig runs before getConfig so the loaded configuration
-     * reflects the file on disk, and ensureDefaults needs config already assigned.
-     */
     public ConfigManager(HorseModule plugin) {
         this.plugin = plugin;
+        load();
+    }
+
+    /**
+     * config.yml をディスクから再読み込みする。
+     * Applies the same steps as startup: rewrites the bundled default file if it is absent,
+     * re-reads it, and fills any missing key, so the getters return the edited values without a
+     * server restart. Values that other objects copied out earlier are not refreshed.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Order matters here: saveDefaultConfig runs before reloadConfig and getConfig so the loaded
+     * configuration reflects the file on disk, and ensureDefaults needs config already assigned.
+     */
+    private void load() {
         plugin.saveDefaultConfig();
+        plugin.reloadConfig();
         this.config = plugin.getConfig();
         ensureDefaults();
     }
